Changing the chart interval on the history screen always means opening the menu, choosing the interval entry and then picking from a list. Devices with a D-pad, trackball or hardware keyboard have no quicker way to move to the neighbouring interval. Left and right (and the bracket keys on a keyboard) should step to the previous or next interval and reload the chart, just as a pick in the dialog does. Stepping should stop at the first and last interval rather than wrap around, and holding a key down should not queue a run of reloads.

Today the only control on the history screen that changes its interval is the menu, though LoadHistoryTask also sets it through setInterval. The menu_history_interval entry opens an AlertDialog with a single-choice list over R.array.history_interval_array, with the current interval checked, and the listener calls HistoryActivity.changeInterval, which forwards to the private updateInterval. That method stores the new index in the static interval field, calls showLoading and enqueues a ReloadHistoryTask with the same index. The activity does not override key handling, so left and right presses that reach it fall through to Activity's default behaviour, which does nothing with the interval.

The intervals form an ordered list, and the usual wish is to move one step coarser or finer rather than jump to an arbitrary entry. A three-step trip through menu, menu entry and dialog is heavy for that, and on a D-pad device it means several presses per step. Adding key handling on the activity closes that gap without touching the dialog path, which stays as it is for touch users.

I want the new path to end in exactly the same place as a dialog pick: updateInterval. That way the static interval is set first, loading is shown, and ReloadHistoryTask is queued with that index. ReloadHistoryTask then drives historyView.loadData, and the title is probably refreshed later through SetTitleTask, which reads getIntervalNames(activity)[index]. Calling updateInterval directly from inside the class keeps the ordering that its own comment describes. It also avoids a second version of the reload logic that could drift from the first.

The stepping itself goes in a small private helper that takes a delta, adds it to interval and checks the result against intervalNames.length. intervalNames is filled in onCreate from the same array the dialog shows, so the bounds match what the user can pick there. I considered wrapping from the last interval back to the first. But the list is ordered, and a jump from the coarsest interval straight to the finest is more likely to surprise than to help. So a step past either end does nothing, and nothing is queued. The helper returns whether it stepped. The key handler doesn't need that today, but it costs nothing and tells a future caller whether a reload was started.

The bounds check matters beyond convenience. The comment on the setTitle line in onCreate already warns that an interval outside the array makes the title line throw, and SetTitleTask indexes the same array with the queued index. If I allowed a step to -1 or to intervalNames.length, the reload would carry an index that later indexes past the array. Checking `next < 0 || next >= intervalNames.length` before calling updateInterval keeps every queued index valid.

For keys I handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which also cover trackball movement on most devices. I also handle KEYCODE_LEFT_BRACKET and KEYCODE_RIGHT_BRACKET for hardware keyboards, where the arrow keys may already be taken by whatever has focus. Left and left bracket step by -1, right and right bracket by +1. Any other key goes to super.onKeyDown so back, menu and volume keys behave as before. This needs an import of android.view.KeyEvent next to the existing android.view imports.

Auto-repeat needs care. Holding a key makes Android deliver repeated onKeyDown calls with a rising repeat count. Each step shows loading and enqueues a ReloadHistoryTask, so a held key could pile up a string of reloads on the shared TaskQueue, each one loading data the user is about to skip past. I only act when event.getRepeatCount() is 0. A held key then moves one step, and the user presses again to move further. The handler still returns true for repeats, so the repeated events count as consumed rather than falling through to default handling halfway through a hold.

One thing I still have to check is whether HistoryView takes focus and consumes D-pad keys itself, for example to move a cursor over the candles. Activity.onKeyDown only runs when the focused view does not consume the event. If HistoryView does use left and right, those presses keep going to it and only the bracket keys would reach the new handler. That is probably acceptable, since it leaves any view-level navigation intact, but it is worth confirming on a device.

Two examples, taking an interval array with at least five entries. With interval at the starting value of 3, pressing D-pad right today does nothing to the chart. With the new handler, stepInterval(1) computes 4, which lies inside the array, so updateInterval(4) runs. interval becomes 4, loading shows, and ReloadHistoryTask is queued with 4, exactly as if 4 had been picked in the dialog. In the second example interval is 0 and the user presses the left bracket key. Today nothing happens. With the new handler, next is -1, the check fails, stepInterval returns false, and nothing is stored or queued. The key is still consumed.

Nothing else about the activity changes. The menu toggles for candles and volume, the dialog, the preference keys kChartHistory, showVolumeHistory and intervalTypeHistory, and the commit in onDestroy all stay as they are. A stepped interval is written to intervalTypeHistory on destroy just like a dialog pick, because both end up in the same static field. The public static bridges that other classes use, such as changeInterval, setInterval, getInterval and loadHistory, keep their signatures and behaviour, so HistoryDialogListener, LoadHistoryTask, ReloadHistoryTask and SetTitleTask compile and behave as today.

The class header comment describes the screen's controls, so it needs a sentence about the new keys and their non-wrapping, no-repeat behaviour. Otherwise it would read as if the dialog were still the only way to change the interval. The javadoc on interval should also say that keys change it through the same path.

A test should pin down a few things. A right or right-bracket press from a middle index queues one ReloadHistoryTask with the index one higher and leaves getInterval at that value. A left press at index 0, or a right press at the last index, leaves getInterval unchanged and queues nothing. A key event with a repeat count above zero changes nothing. An unrelated key such as the back key is passed through and not consumed by the new handler. HistoryTest already drives loadHistory through a host, so it can probably be extended with an instrumented HistoryActivity that receives synthetic KeyEvents.

@@ -3,7 +3,9 @@
  * dialog for picking the time interval. The chosen interval is a static index shared by all
  * instances and used to pick a name from history_interval_array; updateInterval stores it, shows
  * loading and queues ReloadHistoryTask. Both toggles are read from preferences in onCreate and
- * saved with the interval in onDestroy.
+ * saved with the interval in onDestroy. On devices with a D-pad, trackball or keyboard, left and
+ * right (or the bracket keys) step to the neighbouring interval through the same updateInterval
+ * path; stepping stops at either end of the array and ignores key auto-repeat.
  */
 package lwh.stock;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,7 +32,8 @@
 	private boolean showVolume = true;
 	/**
 	 * Index into history_interval_array; static, so it survives between launches in one process
-	 * and starts at 3.
+	 * and starts at 3. Changed by the interval dialog and by the step keys, both through
+	 * updateInterval.
 	 */
 	private static int interval = 3;
 
@@ -76,6 +80,31 @@
 	{
 		getMenuInflater().inflate(R.menu.history, menu);
 		return true;
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_LEFT_BRACKET:
+				// A held key repeats; only the first press steps, so the queue does not
+				// fill up with reloads the user is about to skip past.
+				if (event.getRepeatCount() == 0)
+				{
+					stepInterval(-1);
+				}
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_RIGHT_BRACKET:
+				if (event.getRepeatCount() == 0)
+				{
+					stepInterval(1);
+				}
+				return true;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
 	}
 
 	protected void onDestroy()
@@ -129,6 +158,21 @@
 		context.updateInterval(i);
 	}
 
+	/**
+	 * Moves the interval by delta within history_interval_array. The ends do not wrap around:
+	 * a step past either end does nothing, queues no reload and returns false.
+	 */
+	private boolean stepInterval(int delta)
+	{
+		int next = interval + delta;
+		if (next < 0 || next >= intervalNames.length)
+		{
+			return false;
+		}
+		updateInterval(next);
+		return true;
+	}
+
 	private void updateInterval(int i)
 	{
 		// The new index is stored before showLoading, then ReloadHistoryTask is queued
